When several Earth Bosses are alive in the same world, killing a minion damages whichever boss the world search happens to return first. That is not necessarily the boss that summoned the minion. Players fighting one boss can end up wearing down another boss while their own never loses health.

Each minion's death should count only against the boss that spawned it. Once that boss has been defeated, its leftover minions should no longer affect any other boss. Fights against a single boss should behave exactly as they do now.

Today a boss's health lives in its `EARTH_BOSS_TAG` metadata. `onEntityDeath` reacts to any dying entity that carries `MINION_TAG`. It walks every `Zombie` in the dying minion's world and takes 15 off the first one that has `EARTH_BOSS_TAG`, then breaks. The comment above that loop already admits the gap: only the first tagged boss is hit, because the minion is not linked to the boss that summoned it. A minion carries nothing except `MINION_TAG` set to `true`, so the handler has no way to tell which boss it belongs to.

With a single boss this is harmless. With two it goes wrong. Say boss A and boss B are both at 250, and `getEntitiesByClass` returns A first, which is likely if it follows spawn order. Killing one of B's minions takes A to 235 while B stays at 250. Players fighting B can never beat it while A is alive. They are quietly defeating A instead, and the broadcast for A's defeat arrives while they are still looking at an untouched B.

There is a second effect. When a boss is removed, its minions stay in the world as ordinary named zombies that still carry `MINION_TAG`. Killing them later damages whatever other boss exists at that moment. Leftover minions from a finished fight can therefore chip away at a new boss that someone else summoned.

The fix is to give each boss an identity and stamp it onto every minion that boss summons. `spawnEarthBoss` already owns the boss and the repeating `BukkitRunnable` that calls `summonMinion`, so the identity can be chosen there and passed along. `onEntityDeath` then reads the dying minion's identity and looks only for a boss carrying the same one.

The identity could be the boss's entity UUID. However, this code only ever works with metadata through `setMetadata` with a `FixedMetadataValue`, `hasMetadata`, `getMetadata(...).isEmpty()` and `getMetadata(...).getFirst().asInt()`. The plugin is also exercised against small stand-in Bukkit classes in its tests, which probably only cover what the plugin already calls. A plain int fits those calls exactly. So I keep a counter field, `nextBossId`, on the plugin and take `++nextBossId` for each new boss. That value goes under a new key, `BOSS_ID_TAG` ("EarthBossId"), both on the boss and on each of its minions.

Using one key for both sides keeps the match simple. A boss is the zombie that has `EARTH_BOSS_TAG` and whose `BOSS_ID_TAG` equals the minion's. A minion has `BOSS_ID_TAG` but never `EARTH_BOSS_TAG`, so it cannot be mistaken for a boss. Metadata keys are exact strings, so "EarthBossId" does not collide with "EarthBoss".

I could change the value stored under `MINION_TAG` from `true` to the number instead of adding a key. I would rather leave `MINION_TAG` as the marker it is today, since `onBossOrMinionBurn` checks it too, and only add information alongside it.

The counter is an instance field that only grows, so two bosses spawned by the same plugin instance never share a number. Bosses are created with `setPersistent(false)` and metadata is not saved, so nothing stored depends on these numbers, and a fresh count after a restart is fine. `bossId` is assigned once in `spawnEarthBoss`, which keeps it effectively final. The anonymous runnable can capture it and hand it to `summonMinion(boss.getLocation(), bossId)` on every tick.

`summonMinion` is private and only called from that runnable, so I can extend its signature to take the id. It sets `BOSS_ID_TAG` right after `MINION_TAG`. No outside code calls it, and the public entry points keep their signatures: `onCommand`, the three `@EventHandler` methods, `onEnable` and `onDisable`.

In `onEntityDeath`, a dying entity with `MINION_TAG` but no `BOSS_ID_TAG` now returns without touching any boss. Every minion this plugin spawns gets the id, so that branch only guards against something unexpected. If the minion's boss has already been removed, the loop finds no match and nothing happens. That is the intended change for leftover minions: they no longer damage a different boss.

The search still covers only the dying minion's world. Minions spawn at the boss's location, so they share its world. The one case this misses is a boss that crossed into another world through a portal, and that matches today's behaviour anyway.

The damage, defeat and rename logic inside the match is untouched. Health still goes from 250 in steps of 15, the 17th kill still takes it to -5 and removes the boss, the same broadcast text is sent, and the name format `§cEarth Boss §7[§a<health>§7/§a250§7]` stays the same. I only reword the comment about the 17th kill to say it counts that boss's own minions. Since ids are unique, at most one boss can match. The `break` no longer prevents double damage; it just ends the search early, so its comment needs correcting. The file's header comment also says "each minion death lowers it by 15", which becomes misleading, so I describe the linking there.

For a single boss nothing observable changes. The command spawns boss 1, the first timer run spawns a minion tagged 1, and killing that minion finds boss 1 and takes it from 250 to 235 with the same name text as before. A test that spawns one boss, kills its first minion and checks the boss's health or name should therefore behave as it does now, assuming the stand-in metadata keeps values per key, which it probably does.

The new case worth testing has two bosses in one world. Kill a minion of the second boss and check that the second boss drops to 235 while the first stays at 250 with its original name. A third test should remove a boss, kill one of its leftover minions, and check that another living boss is left at 250.

@@ -1,8 +1,10 @@
 /*
  * Spawns a zombie boss with the earthboss command and lets players defeat it only by killing the
  * minion zombies it summons. The boss's health lives in its metadata rather than its real health:
- * it starts at 250, and each minion death lowers it by 15. A repeating task tied to each boss
- * spawns a minion at the boss's position until the boss is gone. Event handlers block direct hits
+ * it starts at 250, and each death of one of its own minions lowers it by 15. Every boss gets a
+ * number when it spawns and its minions carry that number, so a minion's death only counts
+ * against the boss that summoned it. A repeating task tied to each boss spawns a minion at the
+ * boss's position until the boss is gone. Event handlers block direct hits
  * on the boss and fire or lightning damage to the boss and its minions.
  */
 package me.ZaldeNix.earthboss;
@@ -28,6 +30,13 @@
 
     private static final String EARTH_BOSS_TAG = "EarthBoss";
     private static final String MINION_TAG = "EarthMinion";
+    // Links a minion to the boss that summoned it. The boss and each of its minions hold the same
+    // number under this key.
+    private static final String BOSS_ID_TAG = "EarthBossId";
+
+    // Counts up with every boss spawned while this plugin instance lives, so no two bosses share
+    // a number.
+    private int nextBossId = 0;
 
     @Override
     public void onEnable() {
@@ -65,6 +74,8 @@
         boss.setCustomNameVisible(true);
         boss.setInvulnerable(true); // Direct damage not allowed
         boss.setMetadata(EARTH_BOSS_TAG, new FixedMetadataValue(this, 250)); // Boss health
+        int bossId = ++nextBossId;
+        boss.setMetadata(BOSS_ID_TAG, new FixedMetadataValue(this, bossId)); // Links its minions
         boss.setPersistent(false);
 
         boss.setShouldBurnInDay(false);
@@ -80,30 +91,37 @@
                     cancel();
                     return;
                 }
-                summonMinion(boss.getLocation());
+                // Each minion is stamped with this boss's number so its death is credited here.
+                summonMinion(boss.getLocation(), bossId);
             }
         }.runTaskTimer(this, 0L, 160L);
     }
 
-    private void summonMinion(Location location) {
+    private void summonMinion(Location location, int bossId) {
         Zombie minion = (Zombie) location.getWorld().spawnEntity(location, EntityType.ZOMBIE);
         minion.setCustomName("§aEarth Minion");
         minion.setCustomNameVisible(true);
         minion.setMetadata(MINION_TAG, new FixedMetadataValue(this, true));
+        minion.setMetadata(BOSS_ID_TAG, new FixedMetadataValue(this, bossId));
         minion.setShouldBurnInDay(false);
     }
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
         if (event.getEntity().hasMetadata(MINION_TAG)) {
-            // Only the first tagged boss found in the dying minion's world is hit. The minion is
-            // not linked to the boss that summoned it.
+            // Only the boss that summoned the dying minion is hit. A minion without a boss number,
+            // or whose boss is already gone, damages no boss at all.
+            if (!event.getEntity().hasMetadata(BOSS_ID_TAG)) {
+                return;
+            }
+            int bossId = event.getEntity().getMetadata(BOSS_ID_TAG).getFirst().asInt();
             for (Zombie boss : event.getEntity().getWorld().getEntitiesByClass(Zombie.class)) {
-                if (boss.hasMetadata(EARTH_BOSS_TAG)) {
+                if (boss.hasMetadata(EARTH_BOSS_TAG) && boss.hasMetadata(BOSS_ID_TAG)
+                        && boss.getMetadata(BOSS_ID_TAG).getFirst().asInt() == bossId) {
                     int health = boss.getMetadata(EARTH_BOSS_TAG).getFirst().asInt();
                     health -= 15;
-                    // Starting from 250, the 17th minion kill brings health to -5 (250 - 17 × 15)
-                    // and removes the boss. After 16 kills it is at 10.
+                    // Starting from 250, the 17th kill of this boss's own minions brings health to
+                    // -5 (250 - 17 × 15) and removes the boss. After 16 kills it is at 10.
                     if (health <= 0) {
                         // Removing the boss makes the summoning task cancel itself on its next run.
                         boss.remove();
@@ -112,7 +130,8 @@
                         boss.setMetadata(EARTH_BOSS_TAG, new FixedMetadataValue(this, health));
                         boss.setCustomName("§cEarth Boss §7[§a" + health + "§7/§a250§7]");
                     }
-                    // The break keeps one minion death from damaging more than one boss.
+                    // Boss numbers are unique, so no other boss can match; the break ends the
+                    // search early.
                     break;
                 }
             }
